A subclass that overrides the zn hook to observe bridge traffic gets nothing when the bridge is built without a listener, because the hook is skipped along with the dispatch. Some callers want only the hook, with no interaction listener. The bridge should offer an opt-in way to keep running the hook when the listener is null. Existing construction must keep today's behaviour.

Today `call` starts by checking `this.c`. When the listener is null it returns null at once, so the switch never runs and neither does the protected `zn(id, valueSet, returnType)` hook. The comment above that check says so directly: "No listener means no dispatch and no hook call." Skipping the listener callbacks is clearly right, since there is nothing to call them on. Skipping the hook is a separate choice, though. A subclass that uses the hook for its own bookkeeping, for example noting that a 151105 dismissal arrived, has to pass a real listener only to keep the hook alive.

I want to keep the single-argument constructor exactly as it is, because other code probably builds the bridge that way and depends on the current silence. So I add a second constructor that takes the listener and a boolean. The old constructor delegates to it with false, and the value is held in a final field beside `c`. In `call`, the null branch still returns null. Before it does, it invokes the hook only when that field is true. The branch with a listener does not change: the switch dispatches and the hook runs afterwards, as it does now.

I considered always running the hook when the listener is null. That is simpler, but it silently changes the behaviour of every existing subclass. Such a subclass may assume its hook only sees calls that were also delivered to a listener. I also considered letting subclasses override a method that decides whether a listener is required. A constructor flag, though, matches how the listener itself is supplied and keeps the decision fixed for the bridge's lifetime. The hook's signature stays the same, so existing overrides keep compiling. `values()` is not affected.

Here are two concrete cases with the listener null. For id 151105 under the present lines, `call` returns null and the hook is never entered. With the new lines and the one-argument constructor, the result is the same. With `zn(null, true)`, the hook receives 151105, the same ValueSet and the requested return class, and `call` still returns null. For id 151104 with a ValueSet carrying a view and two floats, the flagged bridge passes the ValueSet to the hook unread, because no listener exists to unpack it for. The return value is null in every case, so callers relying on that see no difference.

A test should pin down three things. First, a default-constructed bridge with a null listener never calls an overridden hook. Second, the flagged bridge with a null listener calls it exactly once per `call`, with the original id and arguments. Third, a bridge with a real listener calls the hook exactly once after the listener callback, whichever constructor built it. The guard's comment has to be reworded, because it would otherwise claim the hook is never run without a listener.

@@ -17,16 +17,31 @@
 
     private ValueSet zn;
     private final TTNativeExpressAd.AdInteractionListener c;
+    // When true, the zn hook still runs for calls that arrive while there is no listener.
+    private final boolean hookWithoutListener;
 
     public zn(TTNativeExpressAd.AdInteractionListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener the listener to dispatch to, may be null
+     * @param hookWithoutListener whether the zn hook runs even when listener is null
+     */
+    public zn(TTNativeExpressAd.AdInteractionListener listener, boolean hookWithoutListener) {
         this.c = listener;
+        this.hookWithoutListener = hookWithoutListener;
         zn = a_2.c;
     }
 
     @Override
     public <T> T call(int id, ValueSet valueSet, Class<T> returnType) {
-        // No listener means no dispatch and no hook call.
+        // No listener means no dispatch. The zn hook is skipped as well, unless the bridge was
+        // built to run it without a listener.
         if(this.c == null){
+            if(hookWithoutListener){
+                zn(id, valueSet, returnType);
+            }
             return null;
         }
 
